On the main exchanger screen, the system back button does nothing page-aware: it closes the bottom sheet if that is open, and otherwise the press goes past this screen's content. Someone who has opened History and presses back therefore does not return to the JaltaTo page, which is what people expect from a screen with tabs. Let the hosting screen opt in to having back return to the JaltaTo page from any other page. An open sheet must still close first, back on the JaltaTo page must behave as now, and hosts that do not opt in must see no difference.

The only back handling in MainScreenContent today is a BackHandler whose enabled flag is modalBottomSheetState.isVisible and whose action launches modalBottomSheetState.hide(). When the sheet is hidden, that handler is disabled and the press goes to whatever other handler is registered. Nothing in that decision looks at selectedPage, so back on the History page is treated exactly like back on the JaltaTo page. Where the press ends up depends on code outside this function, but it most likely leaves the exchanger.

The tempting solution is to call pagerState.scrollToPage from a second back handler, since a CoroutineScope is already passed in. That would break the way pages are driven here. LaunchedEffect is keyed on selectedPage, and selectedPage belongs to the caller. If I moved the pager on my own, selectedPage would still hold the History index, and any tab highlight the caller derives from it would probably be wrong. Worse, choosing History again would pass the same selectedPage, the effect would not restart, and the pager would stay on the JaltaTo page.

So the function should ask and the caller should decide. I add a callback, onReturnToMainPage, that receives the index to select. The caller stores that index and passes it back as selectedPage, and the existing effect scrolls the pager. There is then still one path by which a page changes, and the caller's state and the pager cannot drift apart.

The callback is nullable, defaults to null and sits last in the parameter list, so existing calls, whether positional or named, should keep compiling. Null also has to mean that the new handler is disabled. An enabled handler consumes the back press even if its action does nothing, so an empty lambda as the default would trap the user on the History page in every host that has not been updated. For the same reason the KDoc has to state the contract: a caller that supplies the callback must pass the index back as selectedPage, or back presses are swallowed.

The target could be hard-coded as index 0, but the pages come from uiState.mainNavItems, and the when expression already identifies the JaltaTo page by its mainNavItem rather than by its position. I look the index up with the same comparison in a small private function, mainPageIndex. If the JaltaTo item is absent, indexOfFirst returns -1 and the new handler stays disabled, because there is no page to return to. The list is presumably only a few entries long, so I see no need to remember the result.

Priority between the two handlers needs care. The back dispatcher prefers the most recently added enabled callback, so a second handler composed after the sheet's handler would win if both were enabled, and back would switch pages underneath an open sheet. I make the conditions mutually exclusive by requiring that modalBottomSheetState.isVisible is false for the new handler. The result then does not depend on composition order, and the sheet's handler needs no change.

Take mainNavItems holding JaltaTo then History, selectedPage equal to 1 and the sheet hidden. With the present lines, the single handler has enabled equal to false, and the press passes on. With the new lines, mainPage is 0, selectedPage differs from it, and a caller that supplied the callback receives 0. Once that caller passes selectedPage as 0, LaunchedEffect restarts and scrolls to page 0, and the handler is disabled again, so the next back press passes on as it does now. If the sheet is visible in the same starting state, the first press only hides it, and the press after that returns to page 0.

The surrounding comments need to follow. The file header mentions a single back handler, so it should describe both cases. The note above LaunchedEffect should say that a return by back press also arrives through selectedPage, because that is the reason the handler does not touch pagerState.

A Compose test should pin down four cases with the back dispatcher. With the callback supplied, selectedPage 1 and the sheet hidden, the callback receives 0 exactly once. With the sheet visible, the callback is not called and the sheet hides. With selectedPage 0, or with no callback, the press reaches a handler registered outside the content. One more case worth having puts History before JaltaTo, where back from index 0 must deliver 1, which proves that the target follows the nav items and not a fixed position.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main exchanger screen as a non-swipeable horizontal pager whose pages come from
- * uiState.mainNavItems, with a back handler that closes the modal bottom sheet. Pages move only
- * when the caller passes a new selectedPage, which scrolls the pager to that index. The JaltaTo
- * and History pages are handed the parent fragment and the NavController.
+ * uiState.mainNavItems. Back closes the modal bottom sheet if it is visible; otherwise, if the
+ * caller opts in, back on any other page asks the caller to select the JaltaTo page. Pages move
+ * only when the caller passes a new selectedPage, which scrolls the pager to that index. The
+ * JaltaTo and History pages are handed the parent fragment and the NavController.
  */
 package org.jaltato.wallet.jaltato.exchanger.main
 
@@ -27,6 +28,11 @@
 
 /**
  * The pager's page count must not exceed the size of mainNavItems.
+ *
+ * @param onReturnToMainPage called with the index of the JaltaTo page when back is pressed on
+ * another page while the sheet is hidden. The caller must then pass that index as selectedPage;
+ * otherwise the back press is consumed without effect. With null, such back presses are left to
+ * other handlers.
  */
 @Composable
 fun MainScreenContent(
@@ -37,7 +43,8 @@
     pagerState: PagerState,
     uiState: DexMainModule.UiState,
     parent: Fragment,
-    fragmentNavController: NavController
+    fragmentNavController: NavController,
+    onReturnToMainPage: ((Int) -> Unit)? = null
 ) {
 
     // Enabled only while the sheet is visible, so other back presses reach other handlers; hide
@@ -47,13 +54,25 @@
         onBack = { coroutineScope.launch { modalBottomSheetState.hide() } }
     )
 
+    // Never enabled together with the handler above, so an open sheet always closes first. Stays
+    // disabled on the JaltaTo page itself and when there is no such page to return to.
+    val mainPage = mainPageIndex(uiState)
+    BackHandler(
+        enabled = onReturnToMainPage != null &&
+            !modalBottomSheetState.isVisible &&
+            mainPage >= 0 &&
+            selectedPage != mainPage,
+        onBack = { onReturnToMainPage?.invoke(mainPage) }
+    )
+
     Column(
         modifier = Modifier.padding(paddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Keyed on selectedPage, so each change restarts the effect and jumps without animation;
-        // with user swiping off, this is how pages change here.
+        // with user swiping off, this is how pages change here. A return by back press comes this
+        // way too: the caller gets the index and passes it back as selectedPage.
         LaunchedEffect(selectedPage) {
             pagerState.scrollToPage(selectedPage)
         }
@@ -73,3 +92,11 @@
         }
     }
 }
+
+/**
+ * Index of the JaltaTo page in mainNavItems, or -1 if the items do not contain it.
+ */
+private fun mainPageIndex(uiState: DexMainModule.UiState): Int =
+    uiState.mainNavItems.indexOfFirst {
+        it.mainNavItem == DexMainModule.MainNavigation.JaltaTo
+    }
